In the upload grid adapter, getView and the preview click listener each do more than their own job. getView mixes building a new cell with binding one, and carries two branches that each set the same pair of variables. The listener looks up the same item twice, tests for a view id that can only be the preview icon, and nests the file opening several levels deep. Please simplify both so that each reads as a short statement of what it decides. Cells, thumbnails, preview callbacks, file opening and the missing-file toast must behave exactly as they do today.

What I want here is the same behaviour from code that takes less effort to follow. getView opens by declaring viewHolder and view without values, then fills both in each arm of an if on convertView. The fresh arm inflates the layout, finds three child views and stores the holder in the tag. The recycled arm reads the holder back from the tag. Only after all that does the method reach its real subject, which is the item at position.

The two arms end in the same state: view is a cell, and its tag is a PicViewHolder. The fresh arm sets the tag itself, so the holder can be read from the tag in either case. That is the whole basis of the simplification. Once creating a cell is a step of its own that returns a tagged view, getView needs one choice between a new cell and the recycled one, and one line that takes the holder from the tag. The split declarations and the second arm have no work left.

The listener has a different sort of clutter. It fetches items.get(position) into item, and in the useFilePath case calls items.get(position) again to pass to onPreviewClick. Both calls happen in a row during one click with the same position, so item can simply be passed on. The other case wraps the path in a File, checks that it exists, and either opens it or shows a toast. By then the code sits three ifs deep, and the toast line spells out PicGridAdapter.this.context twice, since a plain this would mean the anonymous class it lives inside.

The outer test on v.getId() deserves more care, since dropping a condition can change behaviour. The listener is a private field, and getView attaches it to viewHolder.previewIcon. That view comes from findViewById with R.id.preview_icon, so the id test is true for every tap that reaches the listener. It guards nothing and costs a level of nesting. The fact that makes it redundant lives at the place of attachment, though, so I want the comment there to say that onClick relies on it. Anyone who later attaches the listener to a second view then has a warning next to the line they would copy.

I considered going further and attaching the listener once, when the cell is created. It is tempting, because the listener never varies between binds. But that would move work out of the bind step and make a recycled cell depend on its first setup, which is a change in timing and not just in shape. Writing the tag and attaching the listener side by side also keeps the reason for the tag easy to see. I leave that part of the binding alone and only explain it better.

For the file opening, a private method on the adapter is the natural home. There this.context is directly the adapter's context, so the qualified name goes away. One distinction must survive: openFileWithDefault receives the context of the tapped view, while the toast uses the adapter's own. These are probably the same activity in practice, but nothing in the code promises it, so I pass the view's context in as a parameter called viewContext and keep the toast on this.context. The remark that existence is checked only for this kind of preview moves along with the check.

Take a grid whose item at position 2 has the path /sdcard/a.jpg. With convertView null, the present code builds a holder, tags the new view and binds position 2 through the local variable. The new code builds and tags the same way, then reads that very holder back from the tag and sets its position to 2. With a recycled convertView, both versions take the holder from its tag and inflate nothing.

Now tap that icon. With useFilePath true, onPreviewClick receives 2 and the item at index 2, before and after. With useFilePath false and the file present, openFileWithDefault receives the view's context, an empty string, a.jpg and /sdcard/a.jpg in both versions. If the file is gone, both show the file_not_exist_preview text with the value 3. A null tag still throws on unboxing, and a position beyond the list still throws from items.get, so the failure cases keep their form too.

Outside the adapter there is nothing to adapt. PicViewHolder takes a PicGridAdapter in its constructor, and it still gets this from the new creation step. The holder is still constructed before the layout is inflated, so even that order holds. The signature of getView does not move, and the two new methods are private.

A test should pin down that a null convertView yields a view whose tag is a PicViewHolder with its three child views filled in, and that passing this view back with another position returns the same view with the holder's position updated. For taps, it should cover the callback receiving the matching position and item, including after a cell has been rebound, and the existing and missing file cases with useFilePath false.

@@ -63,19 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PicViewHolder viewHolder;
-        View view;
-        if (convertView == null) {
-            viewHolder = new PicViewHolder(this);
-            view = this.inflater.inflate(R.layout.upload_pic_or_video_grid_item, null);
-            viewHolder.fileIcon = view.findViewById(R.id.file_icon);
-            viewHolder.checkBox = view.findViewById(R.id.file_check);
-            viewHolder.previewIcon = view.findViewById(R.id.preview_icon);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (PicViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        View view = convertView == null ? this.createCell() : convertView;
+        PicViewHolder viewHolder = (PicViewHolder) view.getTag();
         viewHolder.position = position;
         UploadItem item = this.items.get(position);
         if (this.hideSelectors) {
@@ -85,7 +74,8 @@
             // Reapplied on each bind because a recycled cell keeps the last item's check state.
             viewHolder.checkBox.setChecked(item.isChecked());
             // This tag is how the shared listener learns which item was tapped; on a null tag,
-            // unboxing it in onClick would throw.
+            // unboxing it in onClick would throw. Only this icon gets the listener, so onClick
+            // does not check which view was tapped.
             viewHolder.previewIcon.setTag(Integer.valueOf(position));
             viewHolder.previewIcon.setOnClickListener(this.previewClickListener);
         }
@@ -99,29 +89,45 @@
         return view;
     }
 
+    /**
+     * Inflates an unbound cell and leaves its PicViewHolder in the view tag, where getView reads it.
+     */
+    private View createCell() {
+        PicViewHolder viewHolder = new PicViewHolder(this);
+        View view = this.inflater.inflate(R.layout.upload_pic_or_video_grid_item, null);
+        viewHolder.fileIcon = view.findViewById(R.id.file_icon);
+        viewHolder.checkBox = view.findViewById(R.id.file_check);
+        viewHolder.previewIcon = view.findViewById(R.id.preview_icon);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     private View.OnClickListener previewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.preview_icon) {
-                // The position comes from the tag written on the last bind, so it points at
-                // whatever item this cell shows now.
-                int position = (Integer) v.getTag();
-                UploadItem item = items.get(position);
-                if (useFilePath) {
-                    previewCallback.onPreviewClick(position, items.get(position));
-                } else {
-                    // Existence is checked only on this branch; a missing file shows a toast
-                    // instead of opening anything.
-                    File file = new File(item.getFilePath());
-                    if (file.exists()) {
-                        CommonUtils.openFileWithDefault(v.getContext(), "", file.getName(), item.getFilePath());
-                    } else {
-                        ToastUtils.show(PicGridAdapter.this.context, PicGridAdapter.this.context.getString(R.string.file_not_exist_preview), 3);
-                    }
-                }
+            // The position comes from the tag written on the last bind, so it points at
+            // whatever item this cell shows now.
+            int position = (Integer) v.getTag();
+            UploadItem item = items.get(position);
+            if (useFilePath) {
+                previewCallback.onPreviewClick(position, item);
+            } else {
+                openWithDefaultApp(v.getContext(), item);
             }
-
         }
     };
 
+    /**
+     * Existence is checked only for this kind of preview; a missing file shows a toast instead of
+     * opening anything.
+     */
+    private void openWithDefaultApp(Context viewContext, UploadItem item) {
+        File file = new File(item.getFilePath());
+        if (file.exists()) {
+            CommonUtils.openFileWithDefault(viewContext, "", file.getName(), item.getFilePath());
+        } else {
+            ToastUtils.show(this.context, this.context.getString(R.string.file_not_exist_preview), 3);
+        }
+    }
+
 }
